The guard tip popup can only ever show the user it is constructed with. Its view is built once and reused, so a screen that wants to show a different guard user has to throw the popup content away, create another and set its offsets again. Let callers change the guard user on an existing popup content through setGuardUser, whether or not its view has been built. The name and remaining days must always belong to the current user, with the layout's own text where that user has no value. Existing callers should see no difference.

The guard user arrives through the constructor and lands in the gift field, and no setter accompanies it the way one does for the available height. The name and days are written into the text views only while getContentView is inflating the layout. Once contentView is set, the null check at the top of that method short-circuits everything, so the texts are fixed from the first call until release clears the reference. The object is therefore bound to one user, even though nothing about the layout is specific to that user.

The caller I know of, CarItemClickListener, constructs a TipPopContent with a guard user, then sets the offset and the available height. That pattern has to keep working unchanged, so the constructor and both setters stay as they are and the new ability is purely additional. A caller that never changes the user should get the same texts as now.

The smallest idea would be a setter that only assigns gift. That works before the view exists, but afterwards it silently does nothing, which is worse than having no setter. Another option is for the setter to drop contentView so that the next getContentView call inflates again. That gives correct texts eventually, but a popup already on screen probably holds the old view and would go on showing the old user. Writing the new texts into the existing views avoids both problems, so I keep the two text views as fields and move the text writing into one private method that both getContentView and the setter use.

The subtle part is what happens when the new user has less data than the previous one. The present code leaves a text view alone when there is nothing to put in it: a null user leaves both untouched, and a user without guard info leaves the days untouched. On a freshly inflated view that means the layout text remains. On a reused view it would mean the previous user's text remains, so one user's remaining days could appear under another user's name. I therefore read both layout texts straight after inflation, before anything overwrites them, and put them back at the start of every binding.

Take a content built with a user named "A" who has guard info. Today the first getContentView call sets the title to "A" and the days to the formatted string, and every later call returns that same view with those texts. With the change, passing a user named "B" whose guard info is null turns the title into "B" and returns the days view to its layout text. Passing null after that returns the title to its layout text as well.

For a content constructed with a null user, the present code writes to neither view. The new code writes each view's own layout text back into it, so what is shown is the same. For a user with a name and guard info, the final values come from the same getName call and the same guard_remain_days formatting as before; the layout text is only set momentarily beforehand, within the same method call.

Release needs to match. It drops contentView today, and the new fields would otherwise keep the inflated text views alive after it, so it clears those too. The setter checks contentView before binding, so calling it after release, or before the first getContentView, only stores the user, and the next inflation picks it up. The setter touches views when they exist, so it belongs on the main thread, and I say so in its comment.

A test should pin down the order of events: changing the user before the view is built, changing it afterwards while checking that getContentView still returns the same instance, and changing it after release. The case I care about most is going from a user with guard info to one without, then to null, asserting that the days and title return to the layout text each time. A plain construct-and-show case should confirm that the existing result holds.

@@ -40,6 +40,15 @@
 	private View contentView;
 
 	private GuardUser gift;
+
+	private TextView title;
+
+	private TextView days;
+
+	// The texts given by the layout, shown where the user has no value of its own.
+	private CharSequence layoutTitle;
+
+	private CharSequence layoutDays;
 	
 	public TipPopContent(Context context, GuardUser gift) {
 		this.context = context;
@@ -57,6 +66,17 @@
 		this.availableHeight = height;
 	}
 
+	/**
+	 * Changes the guard user to show. If the view has been inflated already, its texts are
+	 * replaced at once, so call this on the main thread.
+	 */
+	public void setGuardUser(GuardUser gift) {
+		this.gift = gift;
+		if (null != contentView) {
+			bindGuardUser();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getContentView() {
@@ -66,10 +86,20 @@
 
 		contentView = LayoutInflater.from(context).inflate(LayoutIds.guard_tip_pop, null);
 		contentView.setFocusable(true);
-		TextView title = (TextView) contentView.findViewById(ViewIds.guard_title);
-		TextView days = (TextView) contentView.findViewById(ViewIds.guard_days);
-		// With a null user, both text views keep their layout text. With no guard info, only the
-		// title is set.
+		title = (TextView) contentView.findViewById(ViewIds.guard_title);
+		days = (TextView) contentView.findViewById(ViewIds.guard_days);
+		layoutTitle = title.getText();
+		layoutDays = days.getText();
+		bindGuardUser();
+		return contentView;
+	}
+
+	private void bindGuardUser() {
+		// Start from the layout texts, so that nothing of a previous user is left behind. With a
+		// null user, both text views show their layout text. With no guard info, only the title
+		// is replaced.
+		title.setText(layoutTitle);
+		days.setText(layoutDays);
 		if(null != gift){
 			title.setText(gift.getName());
 			// The days text is ceilDays of the guard start time, formatted into the string
@@ -77,7 +107,6 @@
 			if(null != gift.getGuardInfo())
 				days.setText(Html.fromHtml(context.getResources().getString(StringIds.guard_remain_days, CommonUtil.ceilDays( gift.getGuardInfo().getStartTime()))));
 		}
-		return contentView;
 	}
 
 	@Override
@@ -89,6 +118,10 @@
 	@Override
 	public void release() {
 		contentView = null;
+		title = null;
+		days = null;
+		layoutTitle = null;
+		layoutDays = null;
 	}
 
 	@Override
